On TimerButton, setTime and setInterval only have an effect before the first countdown. Once the button has counted down once, later calls are accepted silently, and every following countdown still uses the old length and tick interval. A screen that wants a longer wait after each resend therefore cannot get one from the same button.

A value passed to either setter should apply from the next countdown that starts. A countdown already running should keep its own length and ticks. Buttons that never change these values should behave as they do today, and the comments should describe the new rule.

The fault sits in startTimer. It creates the CountDownTimer only when the timer field is null, and passes time * 1000 and interval to the constructor at that point. CountDownTimer takes both numbers at construction and offers no way to change them later. From the second start onwards the null check fails, the same object is started again, and whatever setTime or setInterval has stored since then is never read. The setters do assign their fields, so nothing tells the caller that the call was pointless.

The class comment admits this, saying that later calls do not change the timer. That makes it documented, but it is still a poor contract for two public setters on a resend button, where a growing wait between attempts is an ordinary wish. The comments on the setters themselves say only that they set the time and the interval, so somebody reading just those would expect them to work at any moment.

Take a button left at its defaults, which count 60000 ms with a tick each 1000 ms. After the first countdown ends, the screen calls setTime(120) and the user clicks again. Under the present lines timer is not null, so the existing object restarts and counts 60000 ms. With a timer built on each start, the constructor receives 120 * 1000, which is 120000 ms. The interval goes the same way: setInterval(500) after the first run leaves ticks at 1000 ms today, and gives 500 ms ticks on the next start afterwards.

The simplest cure is to drop the null check as the condition for building and construct a timer on every start. The object is small and a start follows a click, so reusing it saves nothing worth having. I could instead remember the values the timer was built with and rebuild only when they differ, but that adds two fields that must be kept in step, purely to avoid one allocation.

Another route is to have the setters clear the timer field so that the next start rebuilds it. I reject that because a setter may well be called while a countdown is running. The field would then lose its reference to the live timer, and nobody could cancel it any more. The bank card, change mobile, find password and register screens all call reset(), which probably works through that field, so it has to keep pointing at the countdown in progress. Leaving the setters as plain assignments avoids the problem.

Building anew brings one duty that reuse hid. If startTimer runs while an earlier countdown is still going, simply overwriting the field would leave two timers writing the label, and the older one would enable the button too early. The button is disabled during a countdown, so this needs outside code to enable it again, but that is easy for a screen to do. I therefore cancel the previous timer, when there is one, before creating the next. Cancelling a timer that has already finished is harmless, so the usual second start needs no special case.

The callbacks stay as they are: onTick still truncates to whole seconds, sets the label and tells the listener, and onFinish still enables the button and picks between the custom and the standard text. A call such as setTime(30) in the middle of a 60 second run leaves that run alone, and the next one lasts 30 seconds. The class comment becomes false and has to be rewritten, and the setter comments should state their unit and when the value takes effect.

A test should pin down three things: a second start after setTime(120) reports times above 60, a setTime call during a countdown does not alter it, and a start during a live countdown leaves only one source of ticks. It is also worth checking that reset() after a second start stops the newer countdown.

@@ -1,9 +1,9 @@
 /*
  * A button for a timed resend: a click first notifies the listener, and when isCanStart is true it
  * disables itself and runs a CountDownTimer. Each tick shows the whole seconds left and reports
- * them. The finish callback re-enables the button and restores the label. The timer is built once,
- * on the first start, from the time and interval values at that moment, so later calls to setTime
- * or setInterval do not change it.
+ * them. The finish callback re-enables the button and restores the label. Each start builds a new
+ * timer from the time and interval values at that moment, so a later call to setTime or setInterval
+ * applies from the next start and leaves a running countdown alone.
  */
 package com.fenralia.haofangtuo.widget;
 
@@ -64,14 +64,14 @@
     }
 
     /**
-     * 设置计时时间
+     * 设置计时时间(秒)，下次开始计时时生效
      */
     public void setTime(int time) {
         this.time = time;
     }
 
     /**
-     * 设置计时间隔
+     * 设置计时间隔(毫秒)，下次开始计时时生效
      */
 
     public void setInterval(int interval) {
@@ -116,32 +116,34 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            // time is in seconds and interval in milliseconds: the defaults give 60000 ms with one
-            // tick each 1000 ms.
-            timer = new CountDownTimer(time * 1000, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms left shows as 59.
-                    int time = (int) (millisUntilFinished / 1000);
-                    setText(getResources().getString(R.string.timer_tempalte, time));
-                    if (onTimerListener != null) {
-                        onTimerListener.onTiming(time);
-                    }
+        // A countdown that is still running must not keep ticking beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // time is in seconds and interval in milliseconds: the defaults give 60000 ms with one
+        // tick each 1000 ms.
+        timer = new CountDownTimer(time * 1000, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows as 59.
+                int time = (int) (millisUntilFinished / 1000);
+                setText(getResources().getString(R.string.timer_tempalte, time));
+                if (onTimerListener != null) {
+                    onTimerListener.onTiming(time);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    setEnabled(true);
-                    //重置为初始文字
-                    if (stringInitId != -1) {
-                        setText(getResources().getString(stringInitId));
-                    } else {
-                        setText(getResources().getString(R.string.verification_code_get));
-                    }
+            @Override
+            public void onFinish() {
+                setEnabled(true);
+                //重置为初始文字
+                if (stringInitId != -1) {
+                    setText(getResources().getString(stringInitId));
+                } else {
+                    setText(getResources().getString(R.string.verification_code_get));
                 }
-            };
-        }
+            }
+        };
         timer.start();
     }
 
